Filling in the follow-up questionnaire gives no sense of how much is left. The only help with gaps comes from pressing submit, which is refused at the first question without an answer and names just that one, so a nurse who skipped several finds them one refusal at a time. The screen should always show how many questions are answered out of the total, kept current as answers change, and the screen's menu should offer a way to move from one unanswered question to the next. Submit rules, existing messages and the uploaded record must stay as they are.

The need shows in how submit treats a gap. When it meets a row whose answer is -1, it shows a Toast with that row's 1-based number, scrolls to it and returns. Nothing after that row is looked at, so the user learns about exactly one gap per press. The toolbar carries a title and a back arrow but says nothing about progress, and the options menu is only what followupchat_menu inflates, with a branch for chat.

Take a form of 16 rows where the third and ninth are still at -1. Under the present lines, submit says question no. 3 and scrolls to position 2. The user answers it, presses submit again, and only now hears about question no. 9. With five gaps that becomes five refusals before the form goes out, and between presses nothing on the screen says how many remain.

With the new behaviour the same form opens its toolbar with "14 of 16 answered". Choosing the menu item goes to position 2 and says question no. 3 is unanswered; choosing it again goes to position 8 and names question no. 9. If neither has been answered by then, a third choice wraps round to position 2. Once both have a yes or no, the subtitle reads "16 of 16 answered" and the menu item says there are no unanswered questions.

The definition of unanswered has to be the one submit uses, or the count and the refusal would contradict each other. Submit refuses on -1 and nothing else, so the count and the search both test for -1 as well. A restored row that holds some unexpected number is counted as answered, which is consistent: submit does not stop on it either. Choosing "none" writes -1 back, so the count goes down again when a user withdraws an answer.

The main design question is how the activity hears about a changed answer. The radio listener lives inside the adapter, which reaches the screen through the static mAdapter, while the toolbar is reached through the activity's mToolbar field. I could make the toolbar static too, or hand the adapter a callback, but the listener already stores the answer and then calls mAdapter.notifyDataSetChanged(). An adapter data observer registered by the activity receives exactly that event, so no further static view is needed.

That choice makes the order in the radio listener matter. The answer must be in the list before the notification goes out, otherwise the count lags one tap behind. It is already in that order, and the listener writes 1, 0 or -1 before notifying. I want a short comment there all the same, because someone tidying the method would otherwise see only a redraw and might move it or narrow it to a single row. The observer handles only onChanged, so a switch to notifyItemChanged would need the matching callback.

I register the observer after prepareQuestions returns and then refresh the count once directly. Registering earlier would work for the ordinary path, but it would tie the first count to whatever notifications the filling code happens to send. A direct call simply counts what is in the list at that moment, however it got there. When the list is empty the subtitle is blank, because "0 of 0 answered" would tell the user nothing.

For the menu item I add to the menu in code after the inflate call. The menu resource would be the usual home, but one plain text entry does not justify touching it, and the titles and messages around here are literals in Java already. The item needs an id that cannot collide with R.id.chat. Application resource ids are large generated numbers, so a small constant such as 1 is safe. By default the entry sits in the overflow, which leaves the chat action where it is.

The jump needs a memory, because "next" has to mean something. Starting from the first visible row sounds natural, but near the end of the list several rows are on screen together and the scroll cannot move further, so the search would keep finding the same one. I remember the last position the user was sent to and start just after it, wrapping at the end. From -1 the first step lands on position 0. From 2 in a list of 16, the sixteenth step is 18 modulo 16, which is 2 again, so a lone remaining gap is still found.

A refused submit also sends the user to a row, so it should set the same memory. Otherwise someone told about question no. 3 who then opens the menu might be sent to no. 3 a second time. With the position stored, the next jump in the example goes straight to no. 9. The refusal keeps its wording, its scroll and its return; storing the index is the only addition in that branch.

For the scroll itself, scrollToPosition does nothing when the row is already on screen, which is fine for a refusal but makes a jump feel dead. Asking the LinearLayoutManager for the position with an offset of 0 puts the row at the top whenever there is enough content below it. For the last rows that is impossible, so the Toast with the question number matters: it identifies the row even if nothing moves. I take the layout manager from rvQuestionsList, so the jump acts on this screen's own list.

Callers are not affected. SurgeryFollowupDays builds an Intent for this screen, and nothing new is expected in it: no extra, no changed default. The count and the jump only read the questions, so the record that goes to the server cannot differ because of them. The visible differences are the toolbar's second line and the additional menu entry. I set the subtitle colour to the same white as the title so that it is legible on the same background.

One thing to check on a device is the toolbar height. A title with a subtitle fits a standard action bar, but if the layout fixes a smaller height the second line will probably be cramped. Whether the list scrolls by itself also matters for the jump, although the refused submit already depends on that through scrollToPosition, so it is probably the case.

FollowupTest already builds this activity through Robolectric, so tests can go there. I would pin the subtitle for a fresh form, then after one yes, and again after that row returns to none, which should restore the first text. For the jump, leave two gaps and choose the menu item three times, expecting the first, the second and then the first again in the Toast numbers. Another case should refuse a submit at the first gap and expect the following jump to name the second. Last, a fully answered form should give the message that nothing is unanswered.

@@ -6,7 +6,9 @@
  * the shared static list Constant.mQuestionsList. onCreate resets it, prepareQuestions fills it,
  * the nested adapter reads it and writes back every answer and keystroke, and getAllAnswers walks
  * it on submit. Submitting is refused until every question has a yes or no answer; an AsyncTask
- * then sends the request and closes the screen when the reply contains "success".
+ * then sends the request and closes the screen when the reply contains "success". The toolbar
+ * subtitle shows how many questions are answered, and a menu item jumps from one unanswered
+ * question to the next.
  */
 package com.lorverio.ivitalsdk;
 
@@ -164,6 +166,18 @@
     private JSONArray questionsArray;
 
     /**
+     * Id of the menu item that jumps to the next unanswered question. The item is added in code,
+     * and generated resource ids are far larger than 1, so it cannot clash with R.id.chat.
+     */
+    private static final int MENU_NEXT_UNANSWERED = 1;
+
+    /**
+     * List position the user was last sent to, by the menu item or by a refused submit. The next
+     * jump starts searching just after it; -1 makes the search start at the first question.
+     */
+    private int lastJumpPosition = -1;
+
+    /**
      * Static so row listeners inside the static adapter class can call notifyDataSetChanged on it.
      */
     private static RecyclerView.Adapter mAdapter;
@@ -205,6 +219,17 @@
 
         prepareQuestions(surgeryType);
 
+        // The adapter is notified after every changed answer, so watching it keeps the count
+        // current. The direct call shows the count for the rows that were just filled in.
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAnswerProgress();
+            }
+        });
+        showAnswerProgress();
+
         setSupportActionBar(mToolbar);
         // The toolbar back arrow closes the screen without submitting.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -219,6 +244,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.followupchat_menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered question");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -234,6 +260,9 @@
             i.putExtra("mrno", Constant.patid);
             i.putExtra("followupdate", followupdate);
             startActivity(i);
+        } else if (item.getItemId() == MENU_NEXT_UNANSWERED) {
+            jumpToNextUnanswered();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -425,6 +454,59 @@
     }
 
     /**
+     * Shows in the toolbar how many questions are answered, for example "3 of 16 answered". Only
+     * -1 counts as unanswered, the same rule that getAllAnswers applies on submit. An empty list
+     * shows no subtitle.
+     */
+    private void showAnswerProgress() {
+        int total = Constant.mQuestionsList.size();
+        if (total == 0) {
+            mToolbar.setSubtitle("");
+            return;
+        }
+
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (Constant.mQuestionsList.get(i).getAnswer() != -1) {
+                answered++;
+            }
+        }
+        mToolbar.setSubtitle(answered + " of " + total + " answered");
+    }
+
+    /**
+     * Returns the position of the first unanswered question after lastJumpPosition, wrapping
+     * round at the end of the list, or -1 when there is none. The last step checks
+     * lastJumpPosition itself, so a single remaining gap is still found.
+     */
+    private int findNextUnanswered() {
+        int total = Constant.mQuestionsList.size();
+        for (int step = 1; step <= total; step++) {
+            int position = (lastJumpPosition + step) % total;
+            if (Constant.mQuestionsList.get(position).getAnswer() == -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the next unanswered question to the top of the list and names it in a Toast, since
+     * the last rows may already be on screen and cannot move any further up.
+     */
+    private void jumpToNextUnanswered() {
+        int position = findNextUnanswered();
+        if (position == -1) {
+            Toast.makeText(this, "No unanswered questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastJumpPosition = position;
+        ((LinearLayoutManager) rvQuestionsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        Toast.makeText(this, "Question no. " + (position + 1) + " is unanswered", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the upload request from Constant.mQuestionsList in order. The first row still at -1
      * stops everything with a Toast giving its 1-based number and scrolls to it. For example, if
      * the third question is unanswered, the Toast says "question no. 3", the list scrolls to
@@ -454,6 +536,8 @@
                 } else if (answer == -1) {
                     Toast.makeText(activity, "Please enter answer for question no. " + (i + 1), Toast.LENGTH_SHORT).show();
                     rvQuestionsList.scrollToPosition(i);
+                    // The user has now been sent to this row, so the next jump looks beyond it.
+                    lastJumpPosition = i;
                     return;
                 }
 
@@ -558,6 +642,8 @@
                         Constant.mQuestionsList.get(position).setAnswer(-1);
                     }
 
+                    // Must come after the answer is stored: the activity observes this call and
+                    // recounts the answered questions for the toolbar.
                     mAdapter.notifyDataSetChanged();
                 }
             });
